The wish dialog searches its view hierarchy for the same fields several times when it opens in edit mode, and every submit-state check looks up all three fields even when the first is empty. Cut these redundant lookups while keeping the dialog's behaviour the same.

In edit mode, onViewCreated looks up wish_add_gift and wish_add_num once to set their text and again to attach the click listener. It looks up wish_add_report three times: for the tag, the text and the listener. Each findViewById call walks the view tree from the root. updateSubmitState then adds four more walks, because it reads the text of all three fields into locals before the && chain runs. The short-circuit therefore saves only string checks, not the lookups, which are the costly part. The method probably runs after every pick as well, so this cost recurs while the user fills in the form.

In onViewCreated I resolve the three fields once into local variables and use them both for filling and for the listeners. I prefer locals to properties on the fragment, because a property would outlive the view and would need clearing when the view is destroyed. In updateSubmitState I test the field ids in the same order with all, which stops at the first field without text. The lookup then happens inside the condition, so an empty field ends the work.

Take an edit with a known gift, giftnum 99 and rewardtype 0. Today onViewCreated makes seven field lookups, plus four in updateSubmitState and one for the submit button's listener, twelve in total. With the new code it makes three, four and one, so eight. For a check where the gift field is still empty, updateSubmitState goes from four lookups to two: the button and the gift field. If all three fields have text, it still needs four, and the button is enabled as before.

The gift text must still be set only when getGiftById returns a gift, and the fallback text for a rewardtype past the end of Constant.wish_reward must stay. WishDF opens this dialog with an existing wish, so the edit route matters in practice. A test should pin down that the button is enabled only when all three fields have text, with each field left empty in turn, and that an edited wish shows its number, its reward text and its reward tag.

@@ -52,6 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val tvWishGift: TextView = view.findViewById(R.id.wish_add_gift)
+        val tvWishNum: TextView = view.findViewById(R.id.wish_add_num)
+        val tvWishReport: TextView = view.findViewById(R.id.wish_add_report)
         // Edit mode marks the wish with opertype 1 and fills the fields. The report field's tag
         // holds the reward index that submitWish reads back, and an index past the end of
         // Constant.wish_reward shows a fixed fallback text instead.
@@ -59,16 +62,16 @@
             it.opertype = 1
             val gift = LiveGiftManager.getInstance().getGiftById(it.giftindex)
             if (gift != null) {
-                view.findViewById<TextView>(R.id.wish_add_gift).text = gift.getName()
+                tvWishGift.text = gift.getName()
             }
-            view.findViewById<TextView>(R.id.wish_add_num).text = it.giftnum.toString()
-            view.findViewById<TextView>(R.id.wish_add_report).tag = it.rewardtype
-            view.findViewById<TextView>(R.id.wish_add_report).text = if (it.rewardtype < Constant.wish_reward.size) Constant.wish_reward[it.rewardtype] else "自行协商"
+            tvWishNum.text = it.giftnum.toString()
+            tvWishReport.tag = it.rewardtype
+            tvWishReport.text = if (it.rewardtype < Constant.wish_reward.size) Constant.wish_reward[it.rewardtype] else "自行协商"
             updateSubmitState()
         }
-        view.findViewById<TextView>(R.id.wish_add_gift).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.wish_add_num).setOnClickListener(this)
-        view.findViewById<TextView>(R.id.wish_add_report).setOnClickListener(this)
+        tvWishGift.setOnClickListener(this)
+        tvWishNum.setOnClickListener(this)
+        tvWishReport.setOnClickListener(this)
         view.findViewById<Button>(R.id.wish_add).setOnClickListener(this)
     }
 
@@ -170,10 +173,9 @@
         // Submit is enabled only when the gift, number and reward fields all show text; the check
         // reads the views, not wishData.
         val btnSubmit = requireView().findViewById<Button>(R.id.wish_add)
-        val tvWishGift = requireView().findViewById<TextView>(R.id.wish_add_gift).text
-        val tvWishNum = requireView().findViewById<TextView>(R.id.wish_add_num).text
-        val tvWishReport = requireView().findViewById<TextView>(R.id.wish_add_report).text
-        btnSubmit.isEnabled = !tvWishGift.isNullOrEmpty() && !tvWishNum.isNullOrEmpty() && !tvWishReport.isNullOrEmpty()
+        // Stops at the first empty field, so the fields after it are not looked up.
+        btnSubmit.isEnabled = intArrayOf(R.id.wish_add_gift, R.id.wish_add_num, R.id.wish_add_report)
+            .all { !requireView().findViewById<TextView>(it).text.isNullOrEmpty() }
     }
 
     // 返回许愿列表
